Callers can overwrite the precipitation summary's count and date after the forecast is parsed, but the temperature summary offers no such way. Code that adjusts both summaries the same way only works for precipitation. Temperature should allow the same overwrite, with status still read-only.

TemperatureBean and PrecipitationBean have the same shape: a date, a status and a count. The comment on TemperatureBean says as much. Both are filled at field level when the response is parsed. PrecipitationBean also exposes setCount and setDate, and its comment says that, unlike TemperatureBean, callers may overwrite those two values after parsing. TemperatureBean exposes only getters. So a screen that wants to correct or recompute the temperature count or date has to rebuild the bean or keep the value somewhere else. For precipitation it can just assign the value. The activity that binds these beans reads both summaries in parallel, so this asymmetry is awkward there.

The simplest fix that fits the file is to give TemperatureBean the same two setters that PrecipitationBean already has, written the same way. I am not pulling the shared fields into a common base class, even though the comment on shape suggests it. Callers refer to both nested types by name, and a shared base would touch parsing, which probably relies on each class's own fields. Status stays without a setter in both classes, which matches the existing precipitation contract.

No existing caller changes behaviour. Until someone calls the setters, the getters return exactly what parsing stored, and an unset count still reads as 0. Two comments have to be updated. The TemperatureBean comment should say that count and date can be overwritten. The PrecipitationBean comment, which currently contrasts itself with TemperatureBean, would become false, so it should read "Like TemperatureBean" instead. A test should check that a parsed TemperatureBean with count 0 returns 12 from getCount after setCount(12). It should also check that setDate replaces the date while getStatus keeps the parsed status.

For example, today temperature.setCount(12) does not compile, and the only way to get a count of 12 is to parse a response that carries 12. With the setters, a bean parsed with count 5 and date "2024-05-01" reports 12 and "2024-05-02" after setCount(12) and setDate("2024-05-02"). Its status is unchanged.

@@ -42,13 +42,22 @@
 
         /**
          * Temperature and precipitation share one shape: a date, a status and a count. An unset
-         * count reads as 0.
+         * count reads as 0. Callers can overwrite count and date after parsing. Status stays
+         * read-only.
          */
         public static class TemperatureBean {
 
             private String date;
             private String status;
             private int count;
+
+            public void setCount(int count) {
+                this.count = count;
+            }
+
+            public void setDate(String date) {
+                this.date = date;
+            }
 
             public int getCount() {
                 return count;
@@ -64,7 +73,7 @@
         }
 
         /**
-         * Unlike TemperatureBean, callers can overwrite count and date after parsing. Status stays
+         * Like TemperatureBean, callers can overwrite count and date after parsing. Status stays
          * read-only.
          */
         public static class PrecipitationBean {
